When a vote type label contains more than one of the digits 3 to 9, tapping it reports the smallest such digit rather than the first one in the label. For example, "5 (min 3)" is sent as 3. The sheet's own documentation promises the first digit the label contains. The tap should report that digit so the wrong vote type is not chosen.

The click handler first matches the single_chose and double_chose strings exactly. For any other label it runs a fixed chain of `label.contains("3")`, then `"4"`, and so on up to `"9"`, and posts the first match as MessageEvent 15. Because the chain tests digits in numeric order, a label holding several digits always resolves to the smallest one, wherever it appears. "5 (min 3)" posts "3", and "choose 7 of 4" posts "4". The header comment says such a label maps to the first of the digits 3 to 9 it contains, and the natural reading is the first in the text. That digit is usually the count the label is about.

I could reorder the chain so larger digits win, but that only swaps one wrong answer for another. It still ignores where each digit sits. Instead I want a single scan of the label from left to right that returns the first character between '3' and '9'. A small static helper does this and returns null when there is no such digit. That also collapses the seven near-identical branches into one post call. The code values stay the same one-character strings "3" to "9", so whoever listens for event 15 probably needs no change.

The exact matches for single_chose and double_chose keep precedence, so "1" and "2" are still only produced by those strings. A label with no digit from 3 to 9, such as "10", still posts nothing and the sheet still dismisses. The comment about that case moves next to the null check so it stays true. A test should pin three cases. "5 (min 3)" must post "5". "3" must post "3". A label with none of those digits must post nothing.

With the present lines, "5 (min 3)" gives code "3" and "9" gives "9". With the new lines, "5 (min 3)" gives "5" and "9" still gives "9". Single-digit labels behave exactly as before.

@@ -47,22 +47,13 @@
                             EventBus.getDefault().post(new MessageEvent(15, "1"));
                         } else if (getString(R.string.double_chose).equals(label)) {
                             EventBus.getDefault().post(new MessageEvent(15, "2"));
-                        } else if (label.contains("3")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "3"));
-                        } else if (label.contains("4")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "4"));
-                        } else if (label.contains("5")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "5"));
-                        } else if (label.contains("6")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "6"));
-                        } else if (label.contains("7")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "7"));
-                        } else if (label.contains("8")) {
-                            EventBus.getDefault().post(new MessageEvent(15, "8"));
-                        } else if (label.contains("9")) {
+                        } else {
+                            String code = findCode(label);
                             // A label that matches none of these checks posts nothing but still
                             // dismisses.
-                            EventBus.getDefault().post(new MessageEvent(15, "9"));
+                            if (code != null) {
+                                EventBus.getDefault().post(new MessageEvent(15, code));
+                            }
                         }
                         dismiss();
                     }
@@ -72,4 +63,15 @@
         return inflate;
     }
 
+    // Returns the first digit from 3 to 9 in reading order of the label, or null if it has none.
+    private static String findCode(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '3' && c <= '9') {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
 }
